The start screen crashes when the account comes back without a parking service it can use. Affected cases: an empty active service id with no available service, registration with no service to register for, no stored registration definition, or an account request that returns nothing. In each case the app dies on a null, with no message and no way back.

The user should instead see the usual failed state with the retry button. Choosing a fresh registration from the already-registered dialog should not throw away the registered flag when registration cannot start.

The activity chains three requests. The account comes first, then the client services, then possibly a background registration. Each step assumes the one before it returned something usable. onAccountSuccess stores getFirstAvailableParkingService() in regParkingService. If getActiveServiceId() is empty, it then calls regParkingService.getId() without asking whether there was an available service at all. startRegistration calls regParkingService.getId() twice and regDefinition.hasRequiredFields() straight away. Nothing on those lines guards against either value being null.

Concretely, take an account whose active service id is "" and whose first available parking service is null. Today that ends in a NullPointerException inside onAccountSuccess, on the UI thread, in the middle of onPostExecute. The activity dies and the user has no chance to retry. Now take an account with active id "42" and no available service, where the stored current parking service id is empty and the registered flag is false. The services request for "42" runs and succeeds. onGetServicesSuccess then reaches startRegistration, and that crashes on regParkingService.getId(). Choosing the second button of the already-registered dialog leads to the same crash. Worse, that listener has already cleared the registered flag before it calls startRegistration.

There are two more gaps of the same kind. ServiceDefinitionsStore.getRegistrationService(this) reads something stored earlier, probably by the services call. If nothing usable was stored for registration, hasRequiredFields() is called on null. And ClientAccountTask.onPostExecute treats a null caught as success. It hands clientAccountResponse to onAccountSuccess without checking it, so a facade that returns null without throwing crashes on the first line there.

I want all of these to end in the failure state the screen already has: the progress view's failed text plus the retry button. The retry listener restarts from getClientAccount, so it already re-runs the whole chain. The account task shows that state on a network error by calling progressView.showRetryButton() and then handleError. I will reuse exactly that pairing through one small private helper. It takes a short reason, wraps it in an IllegalStateException and does what the account task does. Building an exception might look odd when there was no throw. But handleError does two things I want for these cases. It reports through errorHandler.handleImportant, and an account without any parking service is a server-side state worth having in the crash reports. It also gets the user-facing text from errorHandler.getErrorMessage. For an exception type the handler does not know, that is probably a generic message. It still has to be checked that AuthenticationErrorHandler copes with a non-network exception, but getErrorMessage takes a plain Exception, so it should.

I considered the alternative of a dedicated string resource shown through progressView.setFailed directly. That would mean touching resources outside this class, and it would skip the reporting. Going through handleError keeps one path for "the flow cannot continue", so the retry behaviour cannot drift between cases.

The check "is there a service to register for" is needed in three places: onAccountSuccess, startRegistration and the already-registered dialog. So it becomes a private boolean helper that checks regParkingService is non-null and its id is non-empty. An empty id is as useless as a missing service. It would end in a services request or a registration for "" and fail in a less obvious way.

In onAccountSuccess I read getActiveServiceId() once into a local and branch three ways. A non-empty active id fetches services for it, as today. Otherwise a usable first available service fetches services for its id, as today. Otherwise the flow stops with the retryable failure. regParkingService is still assigned before the branch, possibly to null, because startRegistration depends on that field. A later account response must overwrite any older value rather than leave a stale service behind. The doc comment currently says the method "always keeps the first available service", which reads as if one always exists. I am rewording it to say the field may be null and that the no-service case ends in a failure.

startRegistration gets two early returns before any work starts: no registrable service, and no stored registration definition. Both return before the progress text changes to the registering message and before any task is cancelled or created, so nothing is left half started. I also use the already computed regParkingServiceId when building the RegistrationActivity intent, rather than calling getId() a second time. After the guard that is equivalent, and it keeps one source for the id.

In the already-registered dialog, the second listener should not clear the registered flag when no registration can start. Otherwise the user's choice would silently change stored state. The next retry would then skip the dialog and go straight into a registration that cannot happen. With the guard, the listener shows the retryable failure and leaves the flag alone. When a service exists, behaviour is unchanged. The comment above the listeners describes the second one as clearing the flag and registering, so it needs a clause for the new case.

ClientAccountTask.onPostExecute gets a middle branch. caught null with a null response goes to the helper instead of onAccountSuccess. The existing comment about showing the retry button on failure still holds. I extend it to mention that an empty response counts as a failure too. Cancelled tasks never reach onPostExecute, so this cannot fire after onPause.

The doc comment of handleError says only the account task shows the retry button before calling it. That stops being true, so it has to name the new helper as well. ClientServicesTask and RegistrationTask keep their current failure handling. Their errors are real request failures, not missing data, and their comments stay accurate. onGetServicesSuccess also keeps its logic. It still decides between the dialog, registration and main screen, and the decision is only made safe further down.

Nothing a caller sees changes. createLaunchByResetIntent and the plain launches from RegistrationActivity and WheelActivity behave as before. onAccountSuccess and onGetServicesSuccess keep their public signatures. No stored setting changes meaning, and the registered flag is written in the same places as before plus one case where it is deliberately left untouched.

With the change, the first example goes like this. Active id "" and no available service put the progress view into its failed state with the retry button, and no services task is created. The second example, active id "42" and no available service, still fetches services for "42" and reaches startRegistration. There it stops before setting the registering text and shows the failure with retry. A test should pin down these cases. onAccountSuccess with an empty active id and a null first available service must start no ClientServicesTask and must show the retry button. Calling startRegistration with a null regParkingService, or a null registration definition, must neither crash nor create a RegistrationTask. The dialog's second option with no available service must leave isClientSuccessfullyRegistered() true. A null account response from the facade must end in the failed state rather than an exception. The existing happy paths should keep passing: an active id that leads to goToMain, and a first available service that leads to background registration.

@@ -121,7 +121,8 @@
 
     /**
      * Reports the exception, then puts the progress view into its failed state with the handler's
-     * message; only the account task shows the retry button before calling this.
+     * message; the account task and handleUnusableResponse show the retry button before calling
+     * this.
      */
     private void handleError(Exception e) {
         errorHandler.handleImportant(e);
@@ -129,13 +130,32 @@
         progressView.setFailed(errorMsg);
     }
 
+    /**
+     * Treats a response that leaves no way forward, such as an account without any parking
+     * service, as a failure: it is reported like any other error and the retry button is shown,
+     * so the user can restart from the account request instead of the activity crashing.
+     */
+    private void handleUnusableResponse(String reason) {
+        progressView.showRetryButton();
+        handleError(new IllegalStateException(reason));
+    }
+
+    /**
+     * True when the last account response offered a parking service with an id that registration
+     * and the services request can use.
+     */
+    private boolean hasRegistrationService() {
+        return regParkingService != null && !TextUtils.isEmpty(regParkingService.getId());
+    }
+
     private boolean alreadyRegistered() {
         return Settings.getInstance(this).isClientSuccessfullyRegistered();
     }
 
     private void showAlreadyRegisteredDialog() {
         // The first listener retries the account load; the second clears the registered flag and
-        // registers again.
+        // registers again, unless there is no service to register for, in which case the flag is
+        // kept and a retryable failure is shown instead.
         DialogFactory.showAlreadyRegisteredDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +164,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRegistrationService()) {
+                    handleUnusableResponse("No parking service available for registration");
+                    return;
+                }
                 Settings.getInstance(AuthActivity.this).setClientSuccessfullyRegistered(false);
                 startRegistration();
             }
@@ -151,7 +175,20 @@
     }
 
     private void startRegistration() {
+        if (!hasRegistrationService()) {
+            // The account offered no parking service to register for, for example when only the
+            // active service id was set; nothing is started and the user can retry.
+            handleUnusableResponse("No parking service available for registration");
+            return;
+        }
         final ClientServiceRegistration regDefinition = ServiceDefinitionsStore.getRegistrationService(this);
+        if (regDefinition == null) {
+            // Without a stored registration definition there is neither a form to show nor a form
+            // to submit.
+            handleUnusableResponse("No registration definition stored for service "
+                    + regParkingService.getId());
+            return;
+        }
         final String regParkingServiceId = regParkingService.getId();
 
         // A definition with required fields needs user input, so the form screen takes over with
@@ -159,7 +196,7 @@
         // alone is submitted in the background.
         boolean needAdditionalRegistration = regDefinition.hasRequiredFields();
         if (needAdditionalRegistration) {
-            startActivity(RegistrationActivity.createLaunchIntent(this, regParkingService.getId()));
+            startActivity(RegistrationActivity.createLaunchIntent(this, regParkingServiceId));
             finish();
 
         } else {
@@ -252,16 +289,20 @@
     }
 
     /**
-     * Always keeps the first available service for a later registration, but fetches services for
-     * the active service id when one is set; an empty or null active id falls back to the first
-     * available service's id.
+     * Keeps the first available service for a later registration, which is null when the account
+     * offers none, and fetches services for the active service id when one is set; an empty or
+     * null active id falls back to the first available service's id. When neither an active id
+     * nor a usable available service exists, the flow stops with a retryable failure.
      */
     public void onAccountSuccess(ClientAccountResponse accountResponse) {
         regParkingService = accountResponse.getFirstAvailableParkingService();
-        if (!TextUtils.isEmpty(accountResponse.getActiveServiceId())) {
-            getClientServices(accountResponse.getActiveServiceId());
+        String activeServiceId = accountResponse.getActiveServiceId();
+        if (!TextUtils.isEmpty(activeServiceId)) {
+            getClientServices(activeServiceId);
+        } else if (hasRegistrationService()) {
+            getClientServices(regParkingService.getId());
         } else {
-            getClientServices(regParkingService.getId());
+            handleUnusableResponse("Client account has neither an active nor an available parking service");
         }
     }
 
@@ -317,10 +358,12 @@
         @Override
         protected void onPostExecute(ClientAccountResponse clientAccountResponse) {
             // On failure the retry button is shown before the error, letting the user restart the
-            // chain.
+            // chain; an empty response without an exception counts as a failure too.
             if (caught != null) {
                 progressView.showRetryButton();
                 handleError(caught);
+            } else if (clientAccountResponse == null) {
+                handleUnusableResponse("Client account request returned no response");
             } else {
                 onAccountSuccess(clientAccountResponse);
             }
